The refused-location test does not really refuse. The activity asks for both the fine and the coarse location permission, but the test answers only for the fine one. The request is probably never answered as a whole, so the refusal branch of the home page may never run. Deliver a full refusal and check that a refused location stays on the saved one.

In aRefusedLocationLoadsTheHomeWithTheSavedOne, both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied before MainActivity is built, so it asks for them at runtime. The test then calls onRequestPermissionsResult on the RxPermissions request fragment with only ACCESS_FINE_LOCATION and a single PERMISSION_DENIED. RxPermissions probably answers a multi-permission request only once every requested permission has a result. With one of the two missing, the page's subscriber probably never hears that the request was refused. The checks that follow, two hot posts and latitude 30.25, can still pass if the home loads by some other path. So the test can pass without the refusal branch ever running, and the name promises more than it checks.

The fix is to deliver what the activity asked for: both permissions in the array, each with PERMISSION_DENIED, under the same request code 42. I look the fragment up once into a local, which keeps the call readable. I considered granting one and denying the other, but that is a different case. The comment before the build already says both are denied, so a full denial matches the intent.

Loading two posts and using 30.25 do not show that the refusal was handled; they only show that the page came up. The sharper claim is that a refused location takes up no later fix. After the refusal, I simulate a network fix at 23.1, let 100 ms of looper time pass, fire the refresh listener, and assert that latitude is still 30.25. The permitted test already builds exactly that fix and fires exactly that refresh inline. I move both steps into two small helpers, simulateFix(double) and refreshHome(), and use them in both tests. That way the two tests provably drive the same fix and refresh steps, though they differ in more than the permission answer: the saved latitude and the way the activity is opened differ too. The permitted test keeps all of its checks: LocationHelper's saved latitude is 23.1, and then the page's latitude is 23.1 after the refresh. simulateFix always uses longitude 113.3 and a 100 ms settle, as the inline code does today. refreshHome reads mRefreshListener through field, as before.

Take the refused test with saved latitude "30.25". Today the result array holds one permission, the request probably stays open, and the test passes on hot posts equal to 2 and latitude 30.25 whatever the refusal handling does. With the change, both permissions come back denied and the same two checks hold. A fix at 23.1 followed by a refresh must then leave latitude at 30.25. If the page registered for updates despite the refusal, it would read 23.1 and fail.

One edge case remains. If the app's location listener registers regardless of the answer, the new check fails, and that would be a real defect rather than a flaw in the test. The helpers need main and page to be set. Both location tests set them before calling the helpers: open does it in one, and the refused test assigns them directly.

@@ -331,17 +331,30 @@
         open();
         // Before any fix arrives, the page uses the saved 22.5.
         assertEquals(22.5, latitude(), 0);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(23.1);
-        fix.setLongitude(113.3);
         // LocationHelper stores the simulated network fix of 23.1 after 100 ms of looper time; the
         // page takes it up through the refresh that follows.
+        simulateFix(23.1);
+        assertEquals(23.1, LocationHelper.getInstance().getSavedLatitude(), 0);
+        refreshHome();
+        assertEquals(23.1, latitude(), 0);
+    }
+
+    /**
+     * Simulates a network fix at the given latitude, longitude 113.3, on main's location service,
+     * then lets 100 ms of looper time pass.
+     */
+    private void simulateFix(double latitude) throws Exception {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(113.3);
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         Host.settle(100);
-        assertEquals(23.1, LocationHelper.getInstance().getSavedLatitude(), 0);
+    }
+
+    /** Fires page's refresh through the listener the refresh layout holds, as a pull would. */
+    private void refreshHome() throws Exception {
         SmartRefreshLayout refresh = page.getView().findViewById(R.id.refresh);
         ((OnRefreshListener) field(refresh, SmartRefreshLayout.class, "mRefreshListener")).onRefresh(refresh);
-        assertEquals(23.1, latitude(), 0);
     }
 
     @Test
@@ -352,15 +365,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // RxPermissions adds its request fragment to the framework fragment manager, not the
-        // support one, under the tag RxPermissions. The test waits for it and then delivers a
-        // denied result itself.
+        // support one, under the tag RxPermissions. The test waits for it and then delivers the
+        // denied results itself.
         assertTrue(Host.await(() -> main.getFragmentManager().findFragmentByTag("RxPermissions") != null));
         page = Home.fragment(main, HomeMainFragment.class);
-        ((RxPermissions.RequestFragment) main.getFragmentManager().findFragmentByTag("RxPermissions")).onRequestPermissionsResult(42,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The request covers both location permissions and is answered only once each of them has
+        // a result, so both are delivered as denied.
+        RxPermissions.RequestFragment request = (RxPermissions.RequestFragment) main.getFragmentManager().findFragmentByTag("RxPermissions");
+        request.onRequestPermissionsResult(42,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // Even with the permission refused, the home loads its two hot posts and uses the saved
         // latitude 30.25.
         assertTrue(Host.await(() -> Home.count(list(R.id.hotPostList)) == 2));
         assertEquals(30.25, latitude(), 0);
+        // A refused location takes up no later fix: after a network fix of 23.1 and a refresh the
+        // page still uses the saved 30.25.
+        simulateFix(23.1);
+        refreshHome();
+        assertEquals(30.25, latitude(), 0);
     }
 }
